The statistics graph draws one line per priority or facility group, and each line gets its own color. Nothing on screen says which color belongs to which group, though. With several groups the chart cannot be read without guessing.

I want the graph to show a legend. For each group it should list the line color, the group's value and how many events that group has in the displayed period. The user should be able to hide the legend from the panel, and toggling it should not trigger a recalculation. Hiding it should give back the full plot width.

Today the panel's header row holds two count fields and two buttons, Update and Setup, and below it sits the graph component. calcGraph walks the shared event vector and builds mapAll. mapAll holds one inner map per group key, and each inner map goes from a bucket key string to a count. drawGraph then creates one LineGraph per group and colors it with coldef.getColor(key). The plot rectangle is fixed at 35 px from the left and 5 px from the top. Its width is the component width minus 50 and its height the component height minus 20. No text anywhere links a color to a group. The only way to tell lines apart is to already know the color table, so the per-group coloring gives the user almost nothing.

What I want is a legend to the right of the plot. Each row shows a small filled swatch in the group's color, then the group value and its event total inside the period, as "value (total)". The total is useful because the y axis only shows per-bucket counts. The total answers the question a reader usually has first, which group is the busy one. It also explains a case calcGraph already produces. A group whose events all lie before fr still gets an empty inner map and is drawn as a flat zero line. With a total of 0 in the legend, that flat line no longer looks like a drawing fault.

For the totals I have two options. drawGraph could sum the values of each inner map at paint time. Or calcGraph could count them while it already has the group and the period check in hand. I prefer the second. Painting happens far more often than calculation, and calcGraph is already where the data is derived. So I keep a second map, mapTotal, from group key to count. It is cleared next to mapAll at the start of calcGraph, and its entry is incremented right after the bucket count is stored. Because that increment sits after the `dt.before(fr)` continue, only events inside the period are counted, exactly like the buckets. Groups that have only old events get no mapTotal entry at all. The legend treats a missing entry as 0, so those groups still get a row that agrees with their flat line.

The label text is `String.valueOf(key)` plus the total. The group key is whatever getPriority or getFacility returns, probably a boxed number, since mapAll is a TreeMap and needs comparable keys. So the legend shows the raw group value, such as "3 (12)". Mapping numbers to names like "err" would need a lookup table this class does not have, and I don't want to invent one here. Raw values already match what the table shows for priority and facility, probably, and they fix the color ambiguity.

The toggle is a check box in the header row, placed after the Setup button and labelled "Legend". The existing buttons use literal English captions rather than bundle keys, so a literal fits. It also avoids needing a new key in the "resource.viewer" bundle. If a new key were missing from the bundle, getString would throw while the panel is being built. The check box starts selected, because a legend is what makes the chart readable. Its listener only calls GRAPH.repaint(). Whether the legend shows does not affect mapAll, the totals or nMax, so running calcGraph again would waste work. It would also quietly move fr and to to the current time, which the user did not ask for. I also considered putting the option in the settings dialog, next to term and interval. That dialog is a separate class that I am not touching, and its OK handler recalculates. A check box in the panel is more direct.

Space for the legend comes out of the plot width. In drawGraph I measure the legend before building the rectangle. The width is a 10 px gap plus a 12 px swatch plus 4 px of spacing plus the widest label in a 10 pt Dialog font. I measure with `gr.getFontMetrics(fontLegend)`, so no font has to be set on the graphics first. The rectangle's width becomes `c.getWidth() - 50 - nLegend`, and the legend is drawn starting at `rect.x + rect.width + 10`. Its right edge therefore lands at the component width minus 15, the same margin the plot has today. When the legend is off, nLegend is 0 and the rectangle is exactly today's.

Here is an example at the default 500 by 500 size, with labels "3 (12)" and "6 (0)" whose widest text measures, say, 30 px. nLegend is 10 + 12 + 4 + 30 = 56. Today the plot rectangle is 450 wide. With the legend it is 394 wide, and the legend starts at x = 35 + 394 + 10 = 439. Unchecking the box brings the 450 back on the next paint.

Edge cases come next. If mapAll is empty because the vector holds no events, there is nothing to list, so I skip measuring and keep the full width. A very narrow component is the other risk. Subtracting a wide legend could give the plot a negative or tiny width, and Graph2D would probably draw nonsense. So if the plot width would fall below 100 px, I drop the legend for that paint rather than crush the chart. With a component 200 px wide and a 56 px legend, 200 - 50 - 56 = 94 < 100, so only the plot is drawn. At 500 px the check passes easily. For height, facility grouping can produce many rows. The legend stops adding rows once the next one would run past the component's bottom, and it never draws outside the component.

The legend is drawn after `grf.drawGraph`, so the chart cannot paint over it. I draw on a copy made with `gr.create()` and dispose of it afterwards. That keeps my font and color changes away from anything else that paints with the same Graphics. I also pass the Graphics2D to Graph2D as it is today. Whether Graph2D leaves a clip or transform on the shared Graphics is something I still have to check against that library, but working on a fresh copy created afterwards is the most I can do locally. Swatch colors come from the same `coldef.getColor(key)` call the lines use, so a legend row and its line cannot disagree.

Several comments need care. The file's header describes what calcGraph fills and what createControls builds, and both now change: mapTotal is filled, and the Legend box is built. The comment above the drawing call gives the plot width as "the component's width minus 50", which is no longer true when the legend shows. I rewrite both. I leave the remark that drawGraph only reads fields set by calcGraph in place, because that stays true. The legend reads mapAll and mapTotal, both computed there.

Callers are unaffected. StatisticsDialog constructs the panel and calls received, and the test drives calcGraph, the setup dialog's fields and setYScale directly. None of those signatures or results change. calcGraph still produces the same mapAll and nMax, and setYScale is untouched. The new members are added, and nothing is renamed.

A test should pin down a few points. After calcGraph, mapTotal holds, for each group, the number of in-period events. It has no entry for a group whose events are all older than fr, while mapAll still has an empty map for it. The legend text for such a group ends in "(0)". Legend width grows with the longest label. Clearing the check box and repainting must not change fr or to. One concrete case: two priority-3 events ten minutes ago plus one priority-6 event three days ago, with a 24-hour term. That gives mapTotal {3=2}, and mapAll keys 3 and 6. The legend shows "3 (2)" and "6 (0)", and nMax is 2 or 1 depending on whether both events share a bucket.

New imports are limited to the standard library: FontMetrics from java.awt and JCheckBox from javax.swing. Everything else I call, such as Graphics.fillRect, drawString, create and dispose, is on types the file already uses.

@@ -2,10 +2,12 @@
  * Counts syslog events per time bucket, one series per priority or facility group, and draws the
  * counts as line graphs over a recent period. The constructors store the shared event vector and
  * table and create a settings dialog. createControls builds the count fields, Update and Setup
- * buttons and the graph component, then runs a first calculation. updateGraph runs calcGraph,
- * which fills mapAll, fr, to and nMax, then repaints. Painting calls drawGraph, which only reads
- * those fields, so calcGraph must run before the first paint. received refreshes the counts and
- * recalculates only when auto-update is on.
+ * buttons, the Legend check box and the graph component, then runs a first calculation.
+ * updateGraph runs calcGraph, which fills mapAll, mapTotal, fr, to and nMax, then repaints.
+ * Painting calls drawGraph, which only reads those fields, so calcGraph must run before the first
+ * paint. When the Legend box is checked, drawGraph narrows the plot and lists each group with its
+ * line color and its event count in the period. received refreshes the counts and recalculates
+ * only when auto-update is on.
  */
 package jp.co.telranex.syslog.viewer.statistics;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -32,6 +35,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -84,6 +88,9 @@
 	/** 設定ボタン */
 	JButton BTN_SETUP = new JButton("Setup");
 
+	/** 凡例表示 */
+	JCheckBox CHK_LEGEND = new JCheckBox("Legend", true);
+
 	/** グラフ設定 */
 	GraphSetupDialog setup;
 
@@ -205,6 +212,16 @@
 		});
 		box1.add(BTN_SETUP);
 
+		// 凡例
+		CHK_LEGEND.addActionListener(new ActionListener() {
+			// Only the drawing changes, so the data is not recalculated and fr and to stay as
+			// they are.
+			public void actionPerformed(ActionEvent evt) {
+				GRAPH.repaint();
+			}
+		});
+		box1.add(CHK_LEGEND);
+
 		add(box1);
 
 		// グラフ表示部
@@ -302,6 +319,9 @@
 	/** 全データ */
 	TreeMap<Object, Map<String,Integer>> mapAll = new TreeMap<Object, Map<String,Integer>>();
 
+	/** グループ別件数 */
+	TreeMap<Object, Integer> mapTotal = new TreeMap<Object, Integer>();
+
 	/** 書式 */
 	DecimalFormat df1 = new DecimalFormat("00");
 
@@ -320,6 +340,7 @@
 	protected void calcGraph() {
 		// 集計データの初期化
 		mapAll.clear();
+		mapTotal.clear();
 
 		// 期間の算出
 		to = new CmnDate();
@@ -397,6 +418,17 @@
 				num += 1;
 			}
 			map.put(key, num);
+
+			// Only events inside the period reach this point, so the group total matches the
+			// buckets. Groups with no such event get no entry.
+			Integer total = mapTotal.get(grp);
+			if(total == null) {
+				total = 1;
+			}
+			else {
+				total += 1;
+			}
+			mapTotal.put(grp, total);
 		}
 
 		// 最大件数のチェック
@@ -511,14 +543,99 @@
 		// The y ticks run from 0 to the nMax found by calcGraph.
 		setYScale(ys, 0, nMax);
 
+		// 凡例の幅
+		Font fontLegend = new Font("Dialog", Font.PLAIN, 10);
+		int nLegend = 0;
+		if(CHK_LEGEND.isSelected() && !mapAll.isEmpty()) {
+			nLegend = getLegendWidth(gr.getFontMetrics(fontLegend));
+			// Without room for a usable plot area the legend is left out.
+			if(c.getWidth() - 50 - nLegend < 100) {
+				nLegend = 0;
+			}
+		}
+
 		// 領域
-		Rectangle rect = new Rectangle(35, 5, c.getWidth() - 50, c.getHeight() - 20);
+		Rectangle rect = new Rectangle(35, 5, c.getWidth() - 50 - nLegend, c.getHeight() - 20);
 
 		// 描画
 		grf.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// The drawing area starts 35 px from the left and 5 px from the top. Its width is the
-		// component's width minus 50 and its height the component's height minus 20.
+		// component's width minus 50 and minus the legend width when the legend is shown, and its
+		// height the component's height minus 20.
 		grf.drawGraph((Graphics2D)gr, rect);
+
+		// 凡例
+		if(nLegend > 0) {
+			// The legend is drawn after the graph, so the graph cannot paint over it.
+			drawLegend(gr, fontLegend, rect.x + rect.width + 10, rect.y, c.getHeight());
+		}
+	}
+
+	/**
+	 * 凡例の表示文字列
+	 * @param key  グループ
+	 * @return  表示文字列
+	 */
+	protected String getLegendText(Object key) {
+		// A group without events in the period has no total and is shown with 0.
+		Integer total = mapTotal.get(key);
+		if(total == null) {
+			total = 0;
+		}
+		return String.valueOf(key) + " (" + total + ")";
+	}
+
+	/**
+	 * 凡例の幅
+	 * @param fm  フォント情報
+	 * @return  幅(グラフとの間隔を含む)
+	 */
+	protected int getLegendWidth(FontMetrics fm) {
+		int nWidth = 0;
+		for(Iterator<Object> itr = mapAll.keySet().iterator(); itr.hasNext(); ) {
+			Object key = itr.next();
+			int n = fm.stringWidth(getLegendText(key));
+			if(nWidth < n) {
+				nWidth = n;
+			}
+		}
+		// 10 px gap to the graph, a 12 px color mark and 4 px before the text.
+		return 10 + 12 + 4 + nWidth;
+	}
+
+	/**
+	 * 凡例の描画
+	 * @param gr  グラフィックス
+	 * @param font  フォント
+	 * @param x  左端
+	 * @param y  上端
+	 * @param nBottom  下限
+	 */
+	protected void drawLegend(Graphics gr, Font font, int x, int y, int nBottom) {
+		// A copy is used so that the font and color set here do not leak to later painting.
+		Graphics g = gr.create();
+		try {
+			g.setFont(font);
+			FontMetrics fm = g.getFontMetrics();
+			int nLine = fm.getHeight();
+			int yy = y;
+			for(Iterator<Object> itr = mapAll.keySet().iterator(); itr.hasNext(); ) {
+				Object key = itr.next();
+				// 欄外は省略
+				if(yy + nLine > nBottom) {
+					break;
+				}
+				// The mark uses the same color as the group's line.
+				g.setColor(coldef.getColor(key));
+				g.fillRect(x, yy + (nLine - 8) / 2, 12, 8);
+				g.setColor(Color.black);
+				g.drawString(getLegendText(key), x + 16, yy + fm.getAscent());
+				yy += nLine;
+			}
+		}
+		finally {
+			g.dispose();
+		}
 	}
 
 	/**
